The installer tests wait in several places but often do not fail when the wait runs out. awaitClick returns quietly, and the install run's polling loop falls through, so a hang shows up later as an unrelated mismatch. A test that fails while a dialog is open leaves that dialog and its blocked click behind for the next test. A stopped install is only checked for its message, not for the state it leaves the window in. Every wait should end in a clear failure, each test should start and end clean, and a failed check should leave the form untouched.

The harness drives the installer by pressing buttons with doClick on the event thread and polling from the test thread. click polls up to 1200 times, 50 ms apart, for a showing dialog or for clickDone, and throws when neither comes. awaitClick uses the same bound but simply stops polling when time runs out. The install run has its own loop of up to 1200 polls, 100 ms apart, that ends either on the finish text or on time. Only click turns a timeout into a failure; the other two waits let the test carry on as though nothing happened.

That makes hangs hard to read. Suppose the chooser's approveSelection does not let doClick return. awaitClick gives up after about a minute, and the next line, assertEquals(chosen.getPath(), text("insToDir")), fails with two paths that differ. The real cause, a click that never ended, is not mentioned anywhere. The install test is worse: if the server takes longer than two minutes, the loop ends and assertEquals on percLbl reports "Mysql service is running on port N" against whatever the label held, which reads like a wrong message rather than a timeout.

Rather than patching each loop separately, I want one wait that every poll goes through: a condition, a time budget and a message, polling every 50 ms and throwing an AssertionError with that message when the budget runs out. The conditions need to call get, which throws Exception, so a standard BooleanSupplier does not fit; a small private interface whose method may throw covers it. An exception thrown by the condition, such as the AssertionError the install loop raises when a dialog shows, ends the wait at once, which is what the install loop does today.

click keeps its order on top of this wait: it checks for a showing dialog before the done flag, storing the dialog in a one-element array, so a click that opens a dialog still returns it instead of null. A budget of 60 000 ms at 50 ms gives exactly the 1200 polls it has now. awaitClick becomes the same wait on clickDone, now failing with "the click did not end". The install loop gets 120 000 ms, which at 50 ms is the same two minutes as 1200 polls of 100 ms. Inside it I keep the present order, finish text first and dialog second, so a dialog that appears together with the finish text does not newly fail the test.

The second weakness is leakage between tests. clickDone is one field shared by click, awaitClick and answer, and close() only disposes the window. If an assertion fails in the middle of installStopsAtTheFirstFailingCheck, say right after install() returns a message but before the next click, no harm is done; but if it fails while a JOptionPane is still open, for instance inside the install test's answer path or in the chooser test before approveSelection runs, that modal dialog stays up and its doClick stays blocked. The next test's open() then gets a new window, but showingDialog() still finds the old dialog, so the opening test's assertNull(showingDialog()) fails, and any click returns the stale dialog as its own. One failure turns into several.

So close() should first dispose every showing dialog and wait for clickDone, and only then dispose the window, in a finally so the window goes even when that wait fails. Disposing a modal dialog ends its nested loop, so the blocked doClick returns and sets clickDone. For that to work in tests that never click, such as opensWithThisMachinesDetailsAndTheDefaults, clickDone must mean "no click is outstanding" from the start, so it starts as true instead of the default false of new AtomicBoolean(). Otherwise close() would wait a full minute and fail in every test without a click. The field comment has to say this.

click itself should also refuse to start in a dirty state: it asserts that no dialog is already showing and that clickDone is true before setting it to false. Without the first check a leftover dialog would be handed back as the answer to this click; without the second, two clicks would share one flag and the first one to finish would release the wait for both.

open() has a quieter gap. It calls Installer.main and immediately scans Frame.getFrames() for a new Installer. If main probably hands building the window to the event thread, as desktop mains often do, the scan can run before the frame exists, leave window null, and every test then fails with a NullPointerException in get or close. Queueing an empty task with invokeAndWait after main returns only once everything main queued before it has run, which closes that window of time, and it costs nothing when main builds the frame directly. An assertNotNull on window then names the problem if no frame turns up at all. Because invokeAndWait throws checked exceptions, open() declares throws Exception, as close() now does too.

The third point concerns what a stopped install leaves behind. install() today only returns the dialog's message. A check that showed the right message but also revealed jPanel3, closed the window, opened a second dialog, or rewrote one of the fields would pass. Only the last case of installStopsAtTheFirstFailingCheck checks jPanel3. I want install() to snapshot the four fields, insToDir, instName, rootPass and serverPort, before the click, and after answering assert that jPanel3 is hidden, the window is still displayable, no dialog is showing, and the fields are unchanged, using the message as the assertion text so a failure says which check misbehaved. Checks like "Please Enter Service Name !" for " " suggest the installer compares trimmed text rather than rewriting the field, so I expect these to hold; if one does not, that is exactly what the sharper case should expose. This needs assertArrayEquals, a new static import.

For example, with rootPass set to "ro'ot", install() today returns "Password contains unsupported characters !" and nothing more is checked. With the new lines it returns the same string, but only after confirming that the snapshot {dir, "MySql-CHECK", "ro'ot", "80"} still matches the fields and that jPanel3 stayed hidden. With the setup type cleared, the snapshot and the returned message "Please check radio button for Setup type" are likewise both checked.

answer() gets one more check: after awaitClick, the answered dialog must no longer be showing, since otherwise click's new precondition would trip on the next step with a less telling message. The chooser test similarly asserts that no dialog is showing after approving and after cancelling, so a chooser that lingers is reported where it happens.

The install test's comment about 1200 polls of 100 ms, click's comment about 1200 polls of 50 ms, awaitClick's comment that it returns quietly, and the header comment all become false and need rewording to describe the shared wait, the loud timeouts, the teardown and the new preconditions.

What the new cases should pin down is that a timeout anywhere fails with its own message, that a test leaves no dialog and no running click for the next one, and that every stopped install leaves the form as the user filled it with the progress panel hidden. None of the existing assertions is removed or weakened; every message, port and path the tests compare stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Each test gets a fresh installer window: open() notes the frames already present, calls
- * Installer.main and keeps the new Installer frame, and close() disposes it. Private fields are
- * read by reflection through get, text fields are filled with set, and buttons are pressed with
- * click. click runs doClick on the event thread and polls from the test thread for a showing
- * dialog or for the click's end. clickDone is shared by click, awaitClick and answer, so only one
- * click may be outstanding at a time.
+ * Installer.main, lets the event thread catch up and keeps the new Installer frame, failing when
+ * there is none; close() closes any dialog still showing, waits for the click behind it and
+ * disposes the window. Private fields are read by reflection through get, text fields are filled
+ * with set, and buttons are pressed with click. click runs doClick on the event thread and polls
+ * from the test thread for a showing dialog or for the click's end. Every wait goes through
+ * waitFor and fails with its own message when its time runs out. clickDone is shared by click,
+ * awaitClick and answer, so only one click may be outstanding at a time, and click fails when an
+ * earlier one is still running or a dialog is still showing.
  */
 package com.alvivo.sagmysql;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,29 +55,49 @@
 	 */
 	private Installer window;
 	/**
-	 * Set to false before each click and to true once doClick returns on the event thread; while a
-	 * modal dialog is open doClick has not returned, so it stays false.
+	 * True while no click is outstanding, so it starts true. Set to false before each click and to
+	 * true once doClick returns on the event thread; while a modal dialog is open doClick has not
+	 * returned, so it stays false.
 	 */
-	private final AtomicBoolean clickDone = new AtomicBoolean();
+	private final AtomicBoolean clickDone = new AtomicBoolean(true);
 
 	@BeforeEach
-	void open() {
+	void open() throws Exception {
 		// Removes the default install folder if it is empty, so the check that it is a directory
 		// shows the window made it.
 		new File(System.getenv("ProgramFiles"), "MySql 5.7").delete();
 		// Frames left by earlier tests are excluded, so only the frame this call opens is taken.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Installer.main(new String[0]);
+		// main may leave building the window to the event thread; an empty task queued after its
+		// work returns only once that work has run, so the new frame exists before the search.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof Installer && !before.contains(f)) {
 				window = (Installer) f;
 			}
 		}
+		assertNotNull(window, "Installer.main opened no new Installer frame");
 	}
 
 	@AfterEach
-	void close() {
-		window.dispose();
+	void close() throws Exception {
+		try {
+			// A test that fails while a dialog is open leaves its doClick blocked behind it;
+			// disposing each showing dialog lets that click end, so the next test neither finds
+			// the dialog nor shares a running click.
+			waitFor("a click was still running after its dialogs were closed", 60_000, () -> {
+				JDialog stray = showingDialog();
+				if (stray != null) {
+					SwingUtilities.invokeAndWait(stray::dispose);
+					return false;
+				}
+				return clickDone.get();
+			});
+		} finally {
+			window.dispose();
+		}
 	}
 
 	@Test
@@ -116,6 +140,7 @@
 			chooser.approveSelection();
 		});
 		awaitClick();
+		assertNull(showingDialog(), "the chooser stayed open after approving");
 		assertEquals(chosen.getPath(), text("insToDir"));
 		assertTrue(this.<JLabel>get("avlSpcLbl").getText().endsWith(" MB"));
 
@@ -124,6 +149,7 @@
 		// Cancelling must leave both the field and the marker untouched.
 		SwingUtilities.invokeAndWait(() -> again.cancelSelection());
 		awaitClick();
+		assertNull(showingDialog(), "the chooser stayed open after cancelling");
 		assertEquals(chosen.getPath(), text("insToDir"));
 		assertEquals("unset", this.<JLabel>get("avlSpcLbl").getText());
 	}
@@ -221,15 +247,18 @@
 		set("serverPort", String.valueOf(port));
 		try {
 			assertNull(click(get("insBtn")));
-			// Polls up to 1200 times 100 ms, about two minutes, for the finish text, failing at
-			// once with the message of any dialog that shows.
-			for (int i = 0; i < 1200 && !this.<JLabel>get("jLabel13").getText().equals("Process Completed..."); i++) {
+			// Polls for about two minutes for the finish text, failing at once with the message of
+			// any dialog that shows, and with its own message when time runs out.
+			waitFor("the install did not reach Process Completed...", 120_000, () -> {
+				if (this.<JLabel>get("jLabel13").getText().equals("Process Completed...")) {
+					return true;
+				}
 				JDialog error = showingDialog();
 				if (error != null) {
 					throw new AssertionError(answer(error));
 				}
-				Thread.sleep(100);
-			}
+				return false;
+			});
 			assertEquals("Mysql service is running on port " + port, this.<JLabel>get("percLbl").getText());
 			assertFalse(new File("mysqlchp.txt").exists());
 			// Logging in over TCP with the new password must exit with 0.
@@ -252,14 +281,32 @@
 
 	/** Clicks Install and returns the message of the dialog that stops it, closing that dialog. */
 	private String install() throws Exception {
+		// The form as the check sees it, compared again once the dialog is answered.
+		String[] before = fields();
 		JDialog dialog = click(get("insBtn"));
 		// A click that ends without a dialog means no check stopped the install.
 		assertNotNull(dialog, "Install went on");
-		return answer(dialog);
+		String message = answer(dialog);
+		// A stopped install shows no progress, keeps the window open, leaves no second dialog and
+		// leaves the form as the user filled it; the message names the check that misbehaved.
+		assertFalse(this.<JPanel>get("jPanel3").isVisible(), message);
+		assertTrue(window.isDisplayable(), message);
+		assertNull(showingDialog(), message);
+		assertArrayEquals(before, fields(), message);
+		return message;
+	}
+
+	/** The four fields the install checks, in the order they are checked. */
+	private String[] fields() throws Exception {
+		return new String[] { text("insToDir"), text("instName"), text("rootPass"), text("serverPort") };
 	}
 
 	/** Clicks the button and returns the modal dialog it opens, or null when the click ends without one. */
 	private JDialog click(JButton button) throws Exception {
+		// A dialog left showing by an earlier step would be returned as this click's dialog, and
+		// a click still running would share clickDone with this one.
+		assertNull(showingDialog(), "a dialog was already showing before the click");
+		assertTrue(clickDone.get(), "an earlier click had not ended");
 		clickDone.set(false);
 		// invokeLater, not invokeAndWait: a modal dialog keeps doClick from returning, and the
 		// test thread has to stay free to poll.
@@ -267,26 +314,36 @@
 			button.doClick();
 			clickDone.set(true);
 		});
-		// 1200 polls of 50 ms give the click about a minute; a showing dialog is checked before
-		// the done flag.
-		for (int i = 0; i < 1200; i++) {
-			JDialog dialog = showingDialog();
-			if (dialog != null) {
-				return dialog;
-			}
-			if (clickDone.get()) {
-				return null;
+		// About a minute for the click; a showing dialog is checked before the done flag, so a
+		// click that opens a dialog returns it rather than null.
+		JDialog[] shown = new JDialog[1];
+		waitFor("the click did not end", 60_000, () -> (shown[0] = showingDialog()) != null || clickDone.get());
+		return shown[0];
+	}
+
+	private void awaitClick() throws Exception {
+		// Same bound as click; a click still running after it fails the test, since the steps
+		// after it would read the window while doClick is still blocked.
+		waitFor("the click did not end", 60_000, clickDone::get);
+	}
+
+	/**
+	 * Polls check every 50 ms for up to millis and fails with what when it never holds. An
+	 * exception or assertion thrown by check ends the wait at once.
+	 */
+	private static void waitFor(String what, long millis, Check check) throws Exception {
+		for (long waited = 0; waited < millis; waited += 50) {
+			if (check.holds()) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the click did not end");
-	}
-
-	private void awaitClick() throws Exception {
-		// Same bound as click, but it returns quietly when time runs out.
-		for (int i = 0; i < 1200 && !clickDone.get(); i++) {
-			Thread.sleep(50);
-		}
+		throw new AssertionError(what);
+	}
+
+	/** A condition for waitFor; it may read the window through get, which throws. */
+	private interface Check {
+		boolean holds() throws Exception;
 	}
 
 	private static JDialog showingDialog() {
@@ -306,6 +363,8 @@
 		// blocked doClick return.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		awaitClick();
+		// The answered dialog must be gone, or the next click would find it again.
+		assertFalse(dialog.isShowing(), "the dialog stayed open after it was answered");
 		// String.valueOf also handles a message that is not a String.
 		return String.valueOf(pane.getMessage());
 	}
